The report screen always opens with an empty text box. When a report is started from a place that already knows why the user is being reported, such as a specific message or post, the reporter must type or paste that context by hand. Callers should be able to pass an optional starting text that appears in the box and can be edited before sending, and there should be one easy way to build the launching intent with the target user and that text. Screens that pass only the user id must behave exactly as they do today.

Today onCreate reads a single extra, EXTRA_USER_ID, into toUserId, then runs init, getViews and setListeners. The EditText starts blank. Nothing else from the intent is looked at, so a caller has no way to hand over a suggested reason. Launching code elsewhere builds the intent itself with new Intent(context, ReportsCreateActivity.class) and puts the user id extra by hand, so each caller has to know the extra keys.

I want a second, optional string extra for the starting text, with a public key constant next to EXTRA_USER_ID so callers can refer to it by name. Alongside it, a static helper that takes a Context, the target user id and the optional text and returns a ready intent. It only puts the text extra when the text is non-empty, so an intent built with null text looks the same as one built today. Existing callers that create the intent themselves keep working untouched, and the test that starts the activity with only EXTRA_USER_ID gets the same blank screen it gets now.

Filling the box happens in a small private method called from onCreate after setListeners. It returns early for null or empty text, otherwise calls setText and moves the cursor to the end with setSelection(mTextEditText.length()), so the reporter can keep typing after the suggested words. I call it after setListeners on purpose: setText fires the TextWatcher, so onTextChanged runs the same length check as for typed input. I could instead check the length inside the new method, but that would duplicate the 140 rule in a second place; letting the watcher do it keeps one rule.

Recreation needs care. When the activity is recreated, the EditText, which has an id, restores its own content after onCreate. If I prefilled unconditionally, a recreated screen would briefly set the original text again, fire onTextChanged (possibly toasting about length), and then be overwritten by the restored text. Guarding the prefill with savedInstanceState == null means only the first creation uses the extra, and after that the user's edits win.

Edge cases follow from the existing lines. A prefilled text longer than 140 characters makes onTextChanged disable the right button and show the main_zone_report_error_more_words toast right away, which is the correct signal that the suggestion has to be shortened. A text of 140 or fewer characters goes through the else branch and enables the button. An empty or absent extra leaves the box empty, and pressing send still hits the TextUtils.isEmpty branch in onClickRightButton and toasts main_zone_report_empty_words. Sending reads mTextEditText directly, so whatever the user ends up with after editing the prefill is what goes into ReportsCreateTask, never the raw extra.

Two examples. Launching with EXTRA_USER_ID set and the text extra "spam link in comments": today the box is empty and pressing send toasts the empty-words message; with the new lines the box shows "spam link in comments" with the cursor at the end, and pressing send runs ReportsCreateTask(toUserId, "spam link in comments"). Launching with a 150-character text: the box shows it, onTextChanged sees length 150 > 140, disables the button and toasts; deleting ten characters brings it to 140 and the button comes back.

The new helper needs android.content.Context, so that import joins the existing Intent import. No other part of the class changes: onTaskFinished, the title bar setup and the task id handling stay as they are, and the key for the user id is unchanged.

A test should start the activity with both extras and assert the EditText holds the given text with the selection at its end; start it with only EXTRA_USER_ID and assert the box is empty; check that createIntent with null text carries no text extra and with text carries both; and prefill more than 140 characters and check the right button is disabled. A recreation test should confirm edited text survives and is not replaced by the extra.

@@ -6,6 +6,7 @@
  */
 package com.zalverel.app.module.zone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,24 @@
 	/** 要投诉的用户ID */
 	public static final String EXTRA_USER_ID = "extra_user_id";
 
+	/** 预填的投诉内容，可选 */
+	public static final String EXTRA_TEXT = "extra_text";
+
+	/**
+	 * 构建打开投诉页面的Intent
+	 * @param context 上下文
+	 * @param toUserId 要投诉的用户ID
+	 * @param text 预填的投诉内容，可为null
+	 */
+	public static Intent createIntent(Context context, String toUserId, String text) {
+		Intent intent = new Intent(context, ReportsCreateActivity.class);
+		intent.putExtra(EXTRA_USER_ID, toUserId);
+		if (!TextUtils.isEmpty(text)) {
+			intent.putExtra(EXTRA_TEXT, text);
+		}
+		return intent;
+	}
+
 	/** 投诉内容输入框 */
 	private EditText mTextEditText;
 
@@ -42,6 +61,10 @@
 		init();
 		getViews();
 		setListeners();
+		// Prefill only on first creation; after recreation the EditText restores what the user typed.
+		if (savedInstanceState == null) {
+			fillInitialText(intent.getStringExtra(EXTRA_TEXT));
+		}
 	}
 
 	@Override
@@ -57,6 +80,18 @@
 	@Override
 	public void init() {
 		initTitlebar(getString(R.string.report_reason), getString(R.string.send));
+	}
+
+	/**
+	 * 预填投诉内容，光标移到末尾。
+	 * 监听器已注册，超过字数时onTextChanged会禁用发送按钮。
+	 */
+	private void fillInitialText(String initialText) {
+		if (TextUtils.isEmpty(initialText)) {
+			return;
+		}
+		mTextEditText.setText(initialText);
+		mTextEditText.setSelection(mTextEditText.length());
 	}
 
 	private void doFeedbacksCreateTask(String toUserId, String text) {
